The grocery product details test sets up a lighter yogurt, in stock, as the alternative to the sold-out one, but it leaves that yogurt's sheet by going back instead of buying anything. Please cover the shopper's real goal: the alternative can be added to the cart. Going back from it must show the sold-out product again, still without "Add to cart".

The present test puts an extra product into `backend.data` before `openStore()`: a copy of `d1-6291000000120` with `available` true, `stock` 40 and the name "Greek Yogurt 500g Light". The comment calls it the sold-out one's alternative. Near the end, however, the yogurt sheet is closed with `yogurt.onBackPressed()`, and the test moves on to "Lager Beer 6 pack" and its "Age restriction" dialog. The alternative is therefore never bought from that sheet. An alternative matters only if the shopper can buy it, so a regression in which `applyButton` stays hidden after the sold-out product, or does nothing there, could go unnoticed.

I prefer a second test method to more steps in the existing one. That test already has bananas in play and ends on the age dialog, so a purchase in the middle would change the basket its later steps start from. A separate method also fails under a name that says what broke. Both methods need the same extra product, so the setup moves into a private function, `addLighterYogurt()`, with the same values. The existing test calls it at the same point, before `openStore()`, so its data stays the same.

The new test opens "Greek Yogurt 500g" from `rvStoresProductList`, waits for "Out of stock" and for a hidden `applyButton`, and then taps the lighter yogurt in `rvSimilarItems`. There it waits for `productTitle` to change and for `applyButton` to be shown. The toolbar's back arrow must then bring back the title "Greek Yogurt 500g", and the same sold-out checks run again. This second pass catches a button left visible from the alternative. After that the test goes to the alternative once more and clicks "Add to cart". The sheet probably updates its views asynchronously, so every state check is a `waitFor` rather than an immediate assertion.

The basket needs some care. I do not want to write down a price for the lighter yogurt, because the copied product's price is not set in this setup. Instead the test reads the shown text of `textViewOnlineBasketTotalPrice` before the purchase and waits for a different one afterwards. If the view is absent or hidden at first, the lambda gives null, and any shown total then counts as a change. If a zero total is already on screen, the text still has to change. The check does not prove the exact amount, but it does prove that the click reached the basket.

As an example, suppose `applyButton` stays hidden once "Greek Yogurt 500g Light" is open. The present closing steps press back on that sheet and go on to the beer, so they never touch the button. The new test stops at its wait for a shown `applyButton`. With a working sheet, the title goes from "Greek Yogurt 500g" to "Greek Yogurt 500g Light", back, and forward again, and then the total changes. It still has to be checked that `row` finds the yogurt in `rvStoresProductList` straight after the store opens, as it does for "Bananas" in `rvOnSale`.

@@ -26,12 +26,7 @@
 
     @Test
     fun aProductShowsItsDetailsAndAnAgeRestrictedOneAsksForTheAge() {
-        // A lighter yogurt in stock, the sold-out one's alternative.
-        backend.data.array("products").add(backend.data.byId("products", "id", "d1-6291000000120").deepCopy().apply {
-            addProperty("available", true)
-            addProperty("stock", 40)
-            getAsJsonObject("product").apply { addProperty("_id", "p1-6291000000137"); addProperty("barcode", 6291000000137L); addProperty("name", "Greek Yogurt 500g Light") }
-        })
+        addLighterYogurt()
         val main = openStore()
         row(main, R.id.rvOnSale, "Bananas").performClick()
         val bananas = sheet(main).requireDialog()
@@ -68,4 +63,37 @@
         waitFor { sheet(main).requireDialog().takeIf { it != bananas && it != yogurt } }.findViewById<View>(R.id.applyButton).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains("Age restriction") } }
     }
+
+    @Test
+    fun aSoldOutProductsAlternativeIsAddedInItsPlace() {
+        addLighterYogurt()
+        val main = openStore()
+        val total = { main.findViewById<TextView>(R.id.textViewOnlineBasketTotalPrice)?.takeIf { it.isShown }?.text?.toString() }
+        val before = total()
+        row(main, R.id.rvStoresProductList, "Greek Yogurt 500g").performClick()
+        val yogurt = sheet(main).requireDialog()
+        val showAlternative = {
+            waitFor { texts(yogurt.window!!.decorView).takeIf { it.containsAll(listOf("Out of stock", "Greek Yogurt 500g Light")) } }
+            waitFor { yogurt.findViewById<View>(R.id.applyButton).takeIf { !it.isShown } }
+            tap(rowIn(yogurt.findViewById(R.id.rvSimilarItems), "Greek Yogurt 500g Light"))
+            waitFor { yogurt.findViewById<TextView>(R.id.productTitle).takeIf { it.text == "Greek Yogurt 500g Light" } }
+            waitFor { yogurt.findViewById<View>(R.id.applyButton).takeIf { it.isShown } }
+        }
+        showAlternative()
+        // The back arrow shows the sold-out one again, still without "Add to cart".
+        tap(views(yogurt.findViewById(R.id.toolbar)).first { it is ImageButton })
+        waitFor { yogurt.findViewById<TextView>(R.id.productTitle).takeIf { it.text == "Greek Yogurt 500g" } }
+        showAlternative()
+        yogurt.findViewById<View>(R.id.applyButton).performClick()
+        waitFor { total()?.takeIf { it != before } }
+    }
+
+    /** A lighter yogurt in stock, the sold-out one's alternative. */
+    private fun addLighterYogurt() {
+        backend.data.array("products").add(backend.data.byId("products", "id", "d1-6291000000120").deepCopy().apply {
+            addProperty("available", true)
+            addProperty("stock", 40)
+            getAsJsonObject("product").apply { addProperty("_id", "p1-6291000000137"); addProperty("barcode", 6291000000137L); addProperty("name", "Greek Yogurt 500g Light") }
+        })
+    }
 }
